The order file decides the whole Tab order of a view, but it cannot say which component gets focus first. That still has to be set in code with setDefautlFocusComponent; a view that never calls it gets no default or initial component from its policy. Let an item in the order file be marked as the default, with default="true", so the initial focus sits beside the rest of the order. An explicit setDefautlFocusComponent call must still win, so existing views behave exactly as they do now.

Today the policy's idea of a default component lives in one field, defautlFocusComponent. It is written only by setDefautlFocusComponent. getDefaultComponent and getInitialComponent both return it. getComponentAfter compares against it to decide when Tab restarts at the first entry. Until the setter runs, that field is null. So a view that describes its whole Tab order in data/init/orderdef/<ClassName>.xml still has to pick its first focus owner in Java.

The order file already carries everything else about focus. Its item elements give the Tab list, for ids below 1000, and the pre/next mappings for items outside the list. The initial focus is the one piece of the focus picture that is missing. Putting it in the same file keeps the order and its starting point together, and lets a view change its first field without a code change.

I want an optional attribute on item, default, read as a boolean. Only the literal "true" counts, compared ignoring case and after trimming. A missing attribute, or any other value, leaves things as they are.

I read the attribute through getNamedItem and check for null. This matters because the existing lines read id, text, pre and next by calling getNodeValue directly on getNamedItem. A missing attribute there throws and ends the reading. If I read default the same way, every existing file without the attribute would stop at its first item. So the null check is essential, and I hold the node in a local of type org.w3c.dom.Node, which needs one new import.

I read the attribute after the if/else that sorts an item into orderNameList or the maps, not before it. If a mapped item lacks pre or next, the exception fires before the default is looked at. A half-read item therefore never becomes the default, which matches how reading already stops at the first bad item. Both kinds of item may be marked. A mapped item is a real field of the view and can just as well be the first thing a user types into. If several items are marked, the last one read wins. I don't add bookkeeping to enforce "first wins", because the list and maps are never cleared between calls anyway, and "last write wins" fits that model. The name goes into a new field, defaultItemName.

Resolving the name to a component uses getComponentByItemName, as the Tab list does. I do it once in makeFocusTraversalPolicy, right after the check that orderlist is not empty, and store the result in fileDefaultFocusComponent. This way a bad name is logged once, through the existing "項目名が間違った" error, rather than on every focus request. getComponentByItemName already returns null for a null name, so a file with no marked item costs nothing and yields null.

Resolving there also means the file default only matters when a policy is installed. That is fine: the getters that use it exist only inside the installed policy.

I rejected resolving the name lazily inside getDefaultComponent. It would repeat reflection and logging on each call. It would also behave differently from the Tab list, which is fixed when createViewFocusPolicy runs.

Precedence goes in one small private method, getEffectiveDefaultComponent. It returns defautlFocusComponent when that is non-null and otherwise fileDefaultFocusComponent. All three readers of the old field switch to it: getDefaultComponent, getInitialComponent, and the restart check in getComponentAfter.

I keep the explicit setter on top for compatibility. SymezoDialog calls setDefautlFocusComponent(jb) before createViewFocusPolicy(this). With the setter winning, that dialog gets exactly jb as before, whatever its order file says. The setter can still be called after createViewFocusPolicy, and the method reads the field on each call. Passing null to the setter now falls back to the file's choice rather than to nothing. I note that in the setter's comment, which I rewrite anyway because "stays null until this setter is called" is no longer true when the file marks an item.

The restart check in getComponentAfter deserves a thought. Today, Tabbing out of the focused default component, when it is not order.get(0) and is focusable, jumps back to getFirstComponent. Once the file can name the default, that rule applies to the file's choice too. That is the consistent reading: the file's default is the same concept as the setter's, just declared elsewhere, and a view that wants it gets the same cycle. Its comment talks only about "the default component", so it stays true. The only change there is the comparison operand.

An example. MainView.xml has item id="1" text="codeField", item id="2" text="nameField" default="true", and item id="3" text="okButton", and MainView never calls the setter. Under the present lines the attribute is ignored. getInitialComponent and getDefaultComponent return null, so this policy names no initial component. Tab from nameField simply moves to okButton.

Under the new lines, defaultItemName is "nameField" and fileDefaultFocusComponent is the nameField component. Both getters return it. Tab from nameField, while it is visible, enabled and editable, restarts at codeField, the same as if the code had called setDefautlFocusComponent(nameField).

A second example: the same file with default="yes", or with default="true" on a misspelled name "nmeField". The first gives no default, because only "true" counts. The second logs the wrong-name error once when the policy is built and leaves the file default null. Both end exactly as today.

Some edge cases. A marked component that cannot take focus is still returned by the getters. That matches the setter, which performs no check either, and getComponentAfter already avoids the restart for an unfocusable default. ITEM_NUM and the search counter are untouched, because the new attribute adds no items. The constants comment at the top gains a sentence about the attribute. The field comments explain that the file default is used only while the explicit one is unset.

For tests, I would pin down four things. A file without the attribute gives identical getter results to today. A marked item with no setter call is returned by both getDefaultComponent and getInitialComponent. An explicit setter call overrides the file both before and after createViewFocusPolicy, and setting null reverts to the file's choice. A malformed pre on a marked mapped item leaves no default, and an unknown name yields null.

@@ -27,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,12 +39,14 @@
     /**
      * Element and attribute names in the order file: each item element carries an id and text (a
      * field name of the view), and items outside the Tab list also carry pre and next field names.
+     * Any item may also carry default="true" to name the component that takes the initial focus.
      */
     private static String TAG_NAME_ITEM = "item";
     private static String ATTRIBUTE_ID = "id";
     private static String ATTRIBUTE_NAME = "text";
     private static String ATTRIBUTE_PRE_ITEM = "pre";
     private static String ATTRIBUTE_NEXT_ITEM = "next";
+    private static String ATTRIBUTE_DEFAULT = "default";
 
     private static Logger logger = Logger.getLogger(SymezoFocusTraversalPolicy.class);
     // タブ順列
@@ -60,6 +63,11 @@
     private Container view;
     // 初期フォーカス項目
     private Component defautlFocusComponent;
+    // Field name of the item marked default="true" in the order file, or null when none is marked
+    private String defaultItemName;
+    // Component resolved from defaultItemName when the policy is built; used only while
+    // defautlFocusComponent has not been set
+    private Component fileDefaultFocusComponent;
 
     /**
      * 画面のフォーカス順を作成する
@@ -76,12 +84,26 @@
     }
 
     /**
-     * This component is returned as the default and initial focus owner and stays null until this
-     * setter is called; it may be set after createViewFocusPolicy, because the policy reads the
-     * field on each call.
+     * This component is returned as the default and initial focus owner. It takes precedence over
+     * an item marked default="true" in the order file; while it is null the marked item is used,
+     * and with neither the default is null. It may be set after createViewFocusPolicy, because the
+     * policy reads the field on each call.
      */
     public void setDefautlFocusComponent(Component aComponent) {
         defautlFocusComponent = aComponent;
+    }
+
+    /**
+     * 初期フォーカス項目を取得する
+     * The component set through setDefautlFocusComponent, or else the one marked in the order
+     * file, or null when there is neither.
+     * @return Component
+     */
+    private Component getEffectiveDefaultComponent() {
+        if (defautlFocusComponent != null) {
+            return defautlFocusComponent;
+        }
+        return fileDefaultFocusComponent;
     }
 
     /**
@@ -131,6 +153,13 @@
                         preItemsMap.put(itemName, tempatts.getNamedItem(ATTRIBUTE_PRE_ITEM).getNodeValue());
                         nextItemsMap.put(itemName, tempatts.getNamedItem(ATTRIBUTE_NEXT_ITEM).getNodeValue());
                     }
+                    // An item marked default="true" names the initial focus component; it may be a
+                    // Tab-list item or a mapped item, and when several are marked the last one read
+                    // wins. Without the attribute, or with any other value, nothing changes.
+                    Node defaultAttr = tempatts.getNamedItem(ATTRIBUTE_DEFAULT);
+                    if (defaultAttr != null && "true".equalsIgnoreCase(defaultAttr.getNodeValue().trim())) {
+                        defaultItemName = itemName;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -201,6 +230,9 @@
             if (orderlist.size() == 0) {
                 return;
             }
+            // The file's default item is resolved once, like the Tab list; a name that does not
+            // resolve is logged by getComponentByItemName and leaves no file default.
+            fileDefaultFocusComponent = getComponentByItemName(defaultItemName);
             FocusTraversalPolicy policy = new FocusTraversalPolicy() {
 
                 // The captured list is non-empty here, which the index 0 and size-1 lookups rely
@@ -233,7 +265,7 @@
                     // the order, except when it is itself the first entry (Tab then moves on as
                     // usual) or cannot take focus (it is only being skipped in a search, and
                     // restarting would loop back to it).
-                    if (aComponent == defautlFocusComponent && aComponent != order.get(0) && isFocusable(aComponent)) {
+                    if (aComponent == getEffectiveDefaultComponent() && aComponent != order.get(0) && isFocusable(aComponent)) {
                         searchedNum = 0;
                         return getFirstComponent(focusCycleRoot);
                     }
@@ -322,16 +354,17 @@
                     }
                 }
 
-                // The default and initial components both come from setDefautlFocusComponent and
-                // are null until it is called.
+                // The default and initial components both come from setDefautlFocusComponent, or
+                // while it is unset from the item marked default="true" in the order file, and
+                // are null when there is neither.
                 public Component getDefaultComponent(Container focusCycleRoot) {
-                    logger.debug("getDefaultComponent:order.get(0):" + defautlFocusComponent);
-                    return defautlFocusComponent;
+                    logger.debug("getDefaultComponent:order.get(0):" + getEffectiveDefaultComponent());
+                    return getEffectiveDefaultComponent();
                 }
 
                 public Component getInitialComponent(Window window) {
                     logger.debug("getInitialComponent:defautlFocusComponent");
-                    return defautlFocusComponent;
+                    return getEffectiveDefaultComponent();
                 }
             };
             // Provider mode lets this container supply the policy for its children without
